The basal metabolic rate item treats its reference as a hard line. The reference is only an estimate from height, weight, age and gender, yet a reading a fraction of a kcal under it is marked low. Whoever creates the indicator should be able to allow a shortfall, given as a percentage of the reference from 0 to 20, with anything else refused as an illegal argument. The lowest accepted value, in whole kcal, then decides the level, sits as the boundary on the bar and is what the displayed difference is measured to. Indicators created without a tolerance must report exactly what they do today.

Today the item computes standardBmr from calcEnergyExpenditure and getBmrFactor, rounds it to whole kcal, uses it as the single boundary and then compares with bmr >= standardBmr. Anything under that number gets level 0, and the shown difference is the absolute distance between the raw value and standardBmr. There is no margin anywhere in that path.

The trouble is that the two sides do not have the same precision. The reference is a formula result rounded to an integer, while the measured value is an unrounded float. The comment in the method gives gender 1, age 30, 175 cm and 70 kg a reference of 1558. A reading of 1557.6 for that person is below 1558, so it is marked low with a difference of about 0.4 kcal. That is a much firmer verdict than an estimate of this sort supports.

I could soften this by rounding the reading before comparing, but that only helps within half a kcal and does nothing for a reading of 1550, which is just as unremarkable. I could also lower the reference itself, but calcEnergyExpenditure is public and static and a formula test already expects about 1558 from it, so the estimate should stay what it is. What is needed is a separate limit derived from the reference, used only for the verdict.

A percentage fits better than a fixed number of kcal because the reference grows with height and weight, so the same allowance stays proportionate for a small and a large person. It belongs to the indicator rather than to each measurement, since it is a choice about how strictly to judge, so I take it once at construction and keep it in a final field. The existing one-argument constructor passes zero on. The report builder creates the indicator with just a context, so it keeps compiling and keeps its present strictness.

With zero tolerance the limit has to be the very same number as the reference, so the helper returns standardBmr untouched in that case instead of relying on the arithmetic to come back to it. With 5 percent, 1558 becomes 1480.1, which rounds to 1480 through the same NumberUtils.roundDouble call and int cast the reference goes through. The boundary therefore stays a whole number on the bar.

Taking the person above with a reading of 1500: under the present lines it is level 0 with a difference of 58. With a tolerance of 5 percent the limit is 1480, 1500 reaches it, the level is 1 and the difference is 0. A reading of 1400 is low either way, but the difference moves from 158 to 80, because what matters to the user is how far they are from the zone that counts as standard.

That last choice deserves a word. I could keep showing the distance to the reference, but then the bar would draw its boundary at 1480 while the text claims a gap of 158, and the two would contradict each other. Boundary, level and difference all have to use the same limit. This also matters because isStand is read back from the item: it probably looks at the level against the stand index, but even if it works from the boundaries instead, it reaches the same answer when the boundary is the limit that set the level.

One edge needs care. If height and weight are missing and come in as zero, the formula yields a negative reference: with a factor of 37.7 it is about -218. Taking 5 percent off a negative number moves it up to about -207, so a tolerance would make the check stricter, the opposite of its purpose. For a reference at or below zero the helper returns it unchanged, and such items behave as they do now.

The range also needs guarding. A negative tolerance would quietly raise the bar, and something near 100 would accept nearly any reading, so I cap it at 20 percent, which is a judgement about what still makes the item meaningful. I throw an IllegalArgumentException at construction, where the mistake is made, and phrase the check as a negated range so that NaN is refused too. The eight-electrode calculator extends this class and has its own buildIndicator; it still has to be checked whether it should offer the same option, but its inherited behaviour with no tolerance does not move.

Tests should pin the zero case first: 1557.6 against 1558 stays low, and the limit equals the reference. Then, at 5 percent, a reading of exactly 1480 is standard and 1479 is low with a difference of 1. A negative reference should come back unchanged from the helper, and the constructor should accept 0 and 20 while refusing -1, 20.5 and NaN. The comments that call the reference the only boundary, or describe the difference as the distance to it, stop being accurate once a tolerance is possible, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the basal metabolic rate item. The measured BMR is compared with a reference computed
  * from height, weight and a factor that depends on age and gender, and the item is standard when
- * the measured value reaches that reference. calcEnergyExpenditure and getBmrFactor together
- * produce the reference. calcLeanBmr is a separate estimate based on body fat.
+ * the measured value reaches that reference, or falls short of it by no more than the tolerance
+ * the indicator was created with, which is zero unless given. calcEnergyExpenditure and
+ * getBmrFactor together produce the reference. calcLeanBmr is a separate estimate based on body
+ * fat.
  */
 package com.torravel.foreign.service.calc;
 
@@ -18,8 +20,27 @@
 import numberutil.NumberUtils;
 
 public class BmrIndicator extends IndexCalculator {
+    /** Largest tolerance accepted, in percent of the reference. */
+    private static final float MAX_TOLERANCE_PERCENT = 20f;
+
+    private final float tolerancePercent;
+
     public BmrIndicator(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param tolerancePercent how far below the reference a measured value may lie and still count
+     *                         as standard, in percent of the reference, from 0 to 20
+     */
+    public BmrIndicator(Context context, float tolerancePercent) {
         super(context);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tolerancePercent >= 0f && tolerancePercent <= MAX_TOLERANCE_PERCENT)) {
+            throw new IllegalArgumentException("tolerancePercent must be between 0 and "
+                    + MAX_TOLERANCE_PERCENT + ": " + tolerancePercent);
+        }
+        this.tolerancePercent = tolerancePercent;
     }
 
     @Override
@@ -32,30 +53,32 @@
         indexInfo.setValueType(1);
         indexInfo.setStartValue(0);
         indexInfo.setEndValue(3000);
-        // The reference is rounded to whole kcal and becomes the only boundary. For example,
-        // gender 1, age 30, 175 cm and 70 kg gives (1.0675 + 0.896 - 0.1529) * 24 * 37.7 - 80 ≈
-        // 1558.2, which rounds to 1558.
+        // The reference is rounded to whole kcal. For example, gender 1, age 30, 175 cm and 70 kg
+        // gives (1.0675 + 0.896 - 0.1529) * 24 * 37.7 - 80 ≈ 1558.2, which rounds to 1558.
         float standardBmr = (int) NumberUtils.roundDouble(
                 calcEnergyExpenditure(measureData, getBmrFactor(measureData.getGender(), measureData.getAge())), 0);
-        indexInfo.setBoundaries(new float[]{standardBmr});
+        // The only boundary is the lowest accepted value, which is the reference itself when there
+        // is no tolerance.
+        float lowestStandardBmr = calcLowestStandardBmr(standardBmr);
+        indexInfo.setBoundaries(new float[]{lowestStandardBmr});
         indexInfo.setStandIndex(1);
-        //基础代谢能耗高于标准为"合格"
-        if (bmr >= standardBmr) {
+        //基础代谢能耗达到标准(允许误差内)为"合格"
+        if (bmr >= lowestStandardBmr) {
             indexInfo.setLevel(1);
         } else {
-            //低于标准为"偏低"
+            //低于标准且超出允许误差为"偏低"
             indexInfo.setLevel(0);
         }
         indexInfo.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmr));
         // isStand is read back from the item after the level and stand index have been set,
         // instead of being recomputed from bmr here. The difference shown is the distance between
-        // the raw value and the reference.
+        // the raw value and the lowest accepted value, so it agrees with the boundary on the bar.
         if(indexInfo.isStand()){
             indexInfo.setPointerColor(Color.argb(255,99,201,23));
             indexInfo.setDifValue(0);
         }else{
             indexInfo.setPointerColor(Color.argb(255,255,192,40));
-            indexInfo.setDifValue(Math.abs(indexInfo.getValueRaw()-standardBmr));
+            indexInfo.setDifValue(Math.abs(indexInfo.getValueRaw()-lowestStandardBmr));
         }
         return indexInfo;
     }
@@ -99,6 +122,20 @@
         float height = measurementData.getStature() > 0 ? (float) measurementData.getStature() : measurementData.getHeight();
         float wy = measurementData.getWeight();
         return (float) ((height * 0.0061 + wy * 0.0128 - 0.1529) * 24 * bmrFactor - 80);
+    }
+
+    /**
+     * Lowest measured value that still counts as standard for the given reference, rounded to
+     * whole kcal like the reference. For example, 1558 with a tolerance of 5 percent gives 1480.1,
+     * which rounds to 1480.
+     */
+    protected float calcLowestStandardBmr(float standardBmr) {
+        // Missing height and weight make the reference negative, and taking a percentage off a
+        // negative value would raise the limit instead of lowering it.
+        if (tolerancePercent == 0f || standardBmr <= 0f) {
+            return standardBmr;
+        }
+        return (int) NumberUtils.roundDouble(standardBmr * (100f - tolerancePercent) / 100f, 0);
     }
 
     public static float calcLeanBmr(MeasuredDataModel data) {
